When the remark screen is destroyed and recreated by the system, for example after a configuration change or after the app has been reclaimed in the background, the star rating the user picked is lost. The screen goes back to five stars, so someone who chose two stars can post a five without noticing. The chosen rating should come back with its score, description and star icons. The texts for the five ratings should also be kept in one place instead of being repeated per star. Tapping, bouncing and the texts themselves must stay as they are.

The rating lives in one field, currentStar, which is initialised to 5. A star tap changes it and, in the same branch, writes the score label, writes the description label and calls controlStars for the icons. Nothing hands the number to the system when the activity is about to be torn down, so a recreated instance begins from the initialiser again. The savedInstanceState bundle does reach initView as a parameter, but the end of that method only deals with the visibility of the star row and the separator.

The damage is quiet, which makes it worth fixing. Android restores the text of an EditText that has an id by itself, so the written comment normally returns while the rating does not. The user sees their own words and has little reason to look at the stars again. The comment on currentStar says that a post without any tap sends score 5, and after recreation that is exactly the situation: the earlier tap belongs to an instance that no longer exists.

Take a user who taps star3. Today currentStar becomes 3, the labels read "6.0" and "还可以", and the icons are redrawn. If the activity is then recreated, the new instance has currentStar at 5, the labels hold whatever the layout gives them, and posting without another tap sends 5. With the rating saved, the bundle carries 3, the new instance takes it over, writes "6.0" and "还可以" again, redraws the icons, and a post sends 3.

The obstacle to restoring is the shape of onViewClick. Each of the five star cases holds its own copy of the same steps, with its number and two label texts written inline. There is no way to say "show rating 3" without a tap on that very view. A restore written against the present code would need a second switch with the same ten strings, and the two would drift apart the first time somebody rewords a description.

So I separate the two things a star case does. One method, selectStar, takes a star count, makes it current and brings labels and icons in line with it. Another, onStarClick, covers what belongs to a tap: the isAniming check, the call to selectStar, and the bounce. The switch keeps its five cases, each passing its own number. Restoring then calls selectStar alone, which is right, because a screen coming back should show the rating without bouncing a star.

I could derive the star number from the tapped view by searching the stars array, which would let the five cases collapse into one. I prefer the explicit number. The dispatch is by id today, and the view arrives through the inherited click handling, so keeping id and number side by side in the switch asks nothing new of that path. It also reads at a glance, and the cost is a few short lines.

The label texts move into two constant arrays, ordered like the stars, so star n uses index n - 1. I could compute the score text instead, since it is twice the star count with one decimal, but string formatting brings the locale into it and could print other digits or another separator on some devices. Literal values "2.0" to "10.0" guarantee that the user reads the same characters as now. The descriptions have to be a table in any case, so the scores sit naturally beside them.

Another route is to save the label texts too, or to let the text views freeze their own text. That stores the same fact three times, and the icons would still need redrawing from the count. Everything on the row follows from one integer between 1 and 5, so that integer is all I put in the bundle. It also means a bundle can never hold a score and a description that contradict each other.

Where the restore happens matters. selectStar reaches controlStars, which indexes the stars array, and it writes to the two bound labels. The end of initView is a safe point for it, because the array is built earlier in that method. It also finally gives the savedInstanceState parameter a purpose. The alternative, onRestoreInstanceState, runs later and would work, but it would add one more lifecycle method for something the existing parameter already offers.

The unchanged rating deserves a look. Each case today skips the redraw when the number is already current and still plays the bounce. I keep that rule inside selectStar as an early return, with the bounce outside it. It helps the restore as well: if the user never tapped, the saved value is 5, the fresh field is 5, and nothing is written, so the layout's initial state stays untouched. A tap on star5 in that state still only bounces. If the bundle lacks the key, the default passed to getInt is currentStar, so this again changes nothing.

Index bounds are safe by construction. The only values reaching selectStar are the literals 1 to 5 from the switch and the number this activity saved itself, which starts at 5 and only ever changes through selectStar. Star 1 reads index 0 and gets "2.0" and "很差"; star 5 reads index 4 and gets "10.0" and "完美". For ebooks the star row is not made visible, so the count stays at 5 and restoring does nothing there.

A bounce in progress when the screen goes away needs no special handling. isAniming belongs to the old instance and is false in the new one, so the restored screen accepts taps straight away. The new rating is set before the bounce starts, so saving in the middle of a bounce already stores the star the user tapped. I see no reason to store the animation state.

The comments need some care too. The one on currentStar describes only a first tap on star5 and a fixed score of 5, and both become too narrow once a restored rating can be the starting point. The one on isAniming speaks of each star case returning early, which moves to onStarClick. The class comment should mention that the rating is kept. For other screens nothing changes: those that open this one do it through RemarkingResourceRequest, and that constant keeps its name and value.

A test should open the screen for a resource that is not an ebook, choose star 3, recreate the activity through its saved state, and expect "6.0" and "还可以" on the labels, with the posted score being 3. A second case without any tap should show the same labels before and after recreation. I would also walk through all five stars to pin each pair of texts, since an ordering slip in the arrays is the likeliest mistake. Whether a rotation recreates this screen probably depends on its manifest entry, which still has to be checked, but reclaiming in the background applies regardless.

@@ -4,7 +4,8 @@
  * ebooks, and registers this activity for clicks. onClick hands each view to the inherited
  * onClickViewAnimal, and onViewClick dispatches by id. A star tap updates currentStar, the score
  * labels and the star icons, then plays a short bounce; while the bounce runs, isAniming blocks
- * further star taps. Posting checks the comment length, sends it through a lazily created
+ * further star taps. The chosen rating is saved with the instance state and shown again when the
+ * screen is recreated. Posting checks the comment length, sends it through a lazily created
  * SaveProductCommentEntry, and closes with RESULT_OK when onSaveCommentFinish reports code "0".
  */
 package com.cyrevel.wisdom.course.activity;
@@ -32,6 +33,18 @@
 public class RemarkingResourceActivity extends BaseActivity implements View.OnClickListener, SaveProductCommentEntry.SaveProductCommentListener {
 
     public static final int RemarkingResourceRequest = 0x79;
+
+    /**
+     * Instance state key of the chosen star count.
+     */
+    private static final String STATE_CURRENT_STAR = "currentStar";
+    /**
+     * Label texts ordered like stars, so index i belongs to star number i + 1. The displayed score
+     * is twice the star count with one decimal.
+     */
+    private static final String[] SCORE_TEXTS = {"2.0", "4.0", "6.0", "8.0", "10.0"};
+    private static final String[] SCORE_DESCRIPTIONS = {"很差", "一般", "还可以", "很不错", "完美"};
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.post_button)
@@ -67,14 +80,15 @@
      */
     private ImageView[] stars;
     /**
-     * Starts at 5. A first tap on star5 therefore leaves the labels and icons unchanged and only
-     * bounces, and a post without any tap sends score 5.
+     * Starts at 5, or at the saved rating when the screen is recreated. A tap on the star that is
+     * already current leaves the labels and icons unchanged and only bounces, and a post without
+     * any tap sends the starting rating.
      */
     private int currentStar = 5;
 
     /**
-     * Set true when a bounce starts and false when it ends; each star case returns early while it
-     * is true.
+     * Set true when a bounce starts and false when it ends; onStarClick returns early while it is
+     * true.
      */
     private boolean isAniming = false;
 
@@ -118,6 +132,18 @@
             starView.setVisibility(View.VISIBLE);
             separateLine.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the stars array is built, because selectStar redraws the icons from it.
+        if (savedInstanceState != null) {
+            selectStar(savedInstanceState.getInt(STATE_CURRENT_STAR, currentStar));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and icons follow from the star count, so only the count is stored.
+        outState.putInt(STATE_CURRENT_STAR, currentStar);
     }
 
     private void bindClicks() {
@@ -142,64 +168,19 @@
                 finish();
                 break;
             case R.id.star1:
-                // Returning here ignores the tap completely while a bounce is running, so the
-                // score cannot change mid-animation.
-                if (isAniming) return;
-
-                // The labels and icons are redrawn only when the rating changes, but the bounce
-                // plays either way. The displayed score is twice the star count with one decimal,
-                // so star1 shows "2.0" and star4 shows "8.0".
-                if (currentStar != 1) {
-                    currentStar = 1;
-                    scoreText.setText("2.0");
-                    scoreDescriptionText.setText("很差");
-                    controlStars();
-                }
-                startStarBeatAnim(v);
+                onStarClick(v, 1);
                 break;
             case R.id.star2:
-                if (isAniming) return;
-
-                if (currentStar != 2) {
-                    currentStar = 2;
-                    scoreText.setText("4.0");
-                    scoreDescriptionText.setText("一般");
-                    controlStars();
-                }
-                startStarBeatAnim(v);
+                onStarClick(v, 2);
                 break;
             case R.id.star3:
-                if (isAniming) return;
-
-                if (currentStar != 3) {
-                    currentStar = 3;
-                    scoreText.setText("6.0");
-                    scoreDescriptionText.setText("还可以");
-                    controlStars();
-                }
-                startStarBeatAnim(v);
+                onStarClick(v, 3);
                 break;
             case R.id.star4:
-                if (isAniming) return;
-
-                if (currentStar != 4) {
-                    currentStar = 4;
-                    scoreText.setText("8.0");
-                    scoreDescriptionText.setText("很不错");
-                    controlStars();
-                }
-                startStarBeatAnim(v);
+                onStarClick(v, 4);
                 break;
             case R.id.star5:
-                if (isAniming) return;
-
-                if (currentStar != 5) {
-                    currentStar = 5;
-                    scoreText.setText("10.0");
-                    scoreDescriptionText.setText("完美");
-                    controlStars();
-                }
-                startStarBeatAnim(v);
+                onStarClick(v, 5);
                 break;
             case R.id.post_button:
                 String comment = enterCommentEditText.getText().toString().trim();
@@ -213,6 +194,29 @@
                 postComment();
                 break;
         }
+    }
+
+    private void onStarClick(View v, int star) {
+        // Returning here ignores the tap completely while a bounce is running, so the score cannot
+        // change mid-animation.
+        if (isAniming) return;
+
+        // The bounce plays whether or not the rating changes.
+        selectStar(star);
+        startStarBeatAnim(v);
+    }
+
+    /**
+     * Makes the given star count, 1 to 5, the current rating and redraws the labels and icons.
+     * Does nothing when it is already the current rating.
+     */
+    private void selectStar(int star) {
+        if (currentStar == star) return;
+
+        currentStar = star;
+        scoreText.setText(SCORE_TEXTS[star - 1]);
+        scoreDescriptionText.setText(SCORE_DESCRIPTIONS[star - 1]);
+        controlStars();
     }
 
     private void resetStars() {
